Every time the two-segment tab bar repaints, it rebuilds both segment backgrounds from nothing and works out the same corner and outline sizes again, although only the colors can differ from one repaint to the next. Screens that build a bar and then recolor or reposition it pay this several times before the first frame. Make a repaint cheap, creating no new background objects. Fills, outlines, rounded outer corners, text colors and the editor preview must look as they do now. It is fine for the pixel sizes to be settled once, when the bar is constructed.

Today updatePosition starts by creating two GradientDrawable objects, then asks FUtils to convert 3dp into a corner radius, allocates two eight-entry float arrays for the corner radii, converts 1dp into a stroke width, and finally hands the fresh drawables to the two segments. None of the shape work depends on position or on the color fields. The only things that vary are the fill of each segment, the outline color, which is selectedColor for both, and the text colors.

The method is public and is the single place where the color fields are painted, so it runs more often than its name suggests. The constructor itself ends up in updatePosition(0), and the booking screen calls setColorButton and then updatePosition(1) on its bar, while the video screen sets text colors and button colors one after the other. The color setters most likely repaint as well, so a freshly built bar probably goes through three rounds before it is drawn, discarding the drawables of the first two.

Handing over a new drawable also costs more than its allocation. The view has to detach the previous background, attach the new one and give it bounds again. When the same instance is passed, the platform's setBackgroundDrawable finds it already in place and returns early, and the redraw comes from the drawable invalidating itself when its color or stroke is set. So keeping one background per segment saves both the garbage and the swap.

I therefore want the two drawables and the stroke width to be fields, filled in by the constructor just before its updatePosition(0) call, with updatePosition reduced to recoloring. The order matters, because that first call now dereferences the fields; declaring them final makes the compiler insist that they are assigned. The tempting alternative is to return early when the position equals the last one painted. I reject it: the colors can change while the position stays put, and the segments can be given another text color or background from outside, so a skipped repaint could leave stale visuals where today's call restores them.

For the same reason the setBackgroundDrawable calls at the end of updatePosition stay. If something has put a different background on a segment in the meantime, the next repaint must bring the pill shape back, and reattaching the kept drawable does that. Each segment also needs its own instance, since their radii and fills differ and a drawable has only one callback and one set of bounds. Setting the colors before handing the drawable over is right too, because the view then looks at the current opacity.

Take selectedColor red, unselectedColor white and a call with position 1. Under the present lines, two new drawables appear, the left filled white and the right red, both outlined in red; if 3f converts to 9 pixels, the left radii are 9, 9, 0, 0, 0, 0, 9, 9 and the right ones 0, 0, 9, 9, 9, 9, 0, 0. Under the new lines, those radii are already in the drawables from construction, and the call merely sets white, red and the red outline on them. A following call with position 0 swaps the fills to red on the left and white on the right, again without a new drawable or array.

Two differences remain. The radius and stroke are converted once, so a bar that outlives a display density change keeps its original pixel sizes; views are normally recreated in that case, and I accept it. Also, code that fetches a segment's background and alters it would now see that alteration survive a repaint, where it used to be thrown away with the old drawable. The editor preview is unaffected, because the isInEditMode checks that give 0 for both sizes move along with the conversions.

A test should hold on to both segment backgrounds after construction, call updatePosition(1) and updatePosition(0), and check that the instances are the same while fills and text colors swap. A second one should replace a segment's background with a plain color, repaint, and expect the rounded drawable to be back. A third should change selectedColor and check that both outlines follow it, since the stroke color is the one part of the outline that must not be frozen.

@@ -80,6 +80,16 @@
      * value as the right.
      */
     private int currentPosition;
+    /**
+     * Segment backgrounds, built once in the constructor. updatePosition only recolors them, and
+     * attaches them again in case a segment was given another background.
+     */
+    private final GradientDrawable btnLeftBg;
+    private final GradientDrawable btnRightBg;
+    /**
+     * Outline width of both segments, in pixels.
+     */
+    private final int strokeWidth;
     /**
      * Container whose side margins setContentNotMargin replaces.
      */
@@ -149,6 +159,15 @@
         boolean showMoreIcon = a.getBoolean(R.styleable.TabBarTwoButtonView_show_more_icon, false);
         showMoreIcon(showMoreIcon);
 
+        // The backgrounds must exist before updatePosition(0) below, which recolors them.
+        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. The left segment therefore rounds only its outer left corners and the right
+        // only its outer right corners, so together they read as one pill.
+        int rad = isInEditMode() ? 0 : FUtils.convertDipToPixels(3f);
+        btnLeftBg = createSegmentBackground(new float[]{rad, rad, 0, 0, 0, 0, rad, rad});
+        btnRightBg = createSegmentBackground(new float[]{0, 0, rad, rad, rad, rad, 0, 0});
+        strokeWidth = isInEditMode() ? 0 : FUtils.convertDipToPixels(1f);
+
         // currentPosition is still 0 here, so the left segment starts selected.
         updatePosition(0);
         // In the layout editor preview no conversion is done and the padding is 0; otherwise 6dp
@@ -189,6 +208,12 @@
     }
 
 
+    private static GradientDrawable createSegmentBackground(float[] radii) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(radii);
+        return background;
+    }
+
     private void updateText(String textLeft, String textRight) {
         tvLeftView.setText(textLeft);
         tvRightView.setText(textRight);
@@ -255,33 +280,20 @@
      * @param position
      */
     public void updatePosition(int position) {
-        // Fresh drawables are built on each call. The method does not store position, so callers
+        // Only colors change here. The method does not store position, so callers
         // that want getCurrentPosition to match must set currentPosition themselves.
-        GradientDrawable btnLeftBg = new GradientDrawable();
-        GradientDrawable btnRightBg = new GradientDrawable();
         // Position 0 selects the left segment and any other value selects the right. For example,
         // with position 1 the left fills with unselectedColor and the right with selectedColor,
         // and the text colors swap the same way.
         int colorLeft = position == 0 ? selectedColor : unselectedColor;
         int colorRight = position == 0 ? unselectedColor : selectedColor;
-        // radius
-        int rad = isInEditMode() ? 0 : FUtils.convertDipToPixels(3f);
-        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. The left segment therefore rounds only its outer left corners and the right
-        // only its outer right corners, so together they read as one pill.
-        float[] radius_left = new float[]{rad, rad, 0, 0, 0, 0, rad, rad};
-        float[] radius_right = new float[]{0, 0, rad, rad, rad, rad, 0, 0};
-        btnLeftBg.setCornerRadii(radius_left);
-        btnRightBg.setCornerRadii(radius_right);
-
         btnLeftBg.setColor(colorLeft);
         btnRightBg.setColor(colorRight);
 
-        int stroke = isInEditMode() ? 0 : FUtils.convertDipToPixels(1f);
         // Both outlines use selectedColor, so the unselected segment still has a border in the
         // selected color.
-        btnLeftBg.setStroke(stroke, selectedColor);
-        btnRightBg.setStroke(stroke, selectedColor);
+        btnLeftBg.setStroke(strokeWidth, selectedColor);
+        btnRightBg.setStroke(strokeWidth, selectedColor);
 
         tvLeftView.setBackgroundDrawable(btnLeftBg);
         tvRightView.setBackgroundDrawable(btnRightBg);
